The serializer in ShopCartRelationships is hard to change safely. Reading a cart uses one integer for three different meanings, closes the structure and builds the result in two separate places, and holds every decoded value as a plain Object until a final cast. The description of how each of customer, shop and items is encoded is also spelled out again in every method that needs it. Rework this so each fact is stated once and reading has a single ending. The serialized form, the accepted input and the failures raised must stay exactly as they are.

The job of this serializer is small: three required elements, customer, shop and items, read and written at indices 0, 1 and 2. The code that does it is far harder to follow than the job deserves, and most of the difficulty sits in deserialize. Nothing there gives a wrong result today, so what I am after is a rewrite that keeps the behaviour and removes the traps waiting for the next person who touches it.

The worst trap is the local i. It starts at 2 and stands for the index of items in the loop branch. In the sequential branch it is overwritten with 7 and becomes the presence mask. After the loop it takes the value of seen and becomes the presence mask there too. Inside the loop it is set back to 2 after every element, although nothing else in the loop assigns it, so that reset has no effect. A comment has to explain each of these roles, which is a sign that the variable should not have them.

The second trap is the double ending. The loop branch copies its decoded values into the outer variables, calls endStructure, builds the object and returns early. The sequential branch falls out of the if, copies customerValue into customer and then does the same two closing steps again. Anyone adding a step after decoding has to notice both copies, and forgetting one produces a fault that shows only with one style of decoder.

The third is typing. Every decoded value is an Object, and the constructor call casts each to a raw APIResource. The compiler therefore cannot tell a resource holding one PartialResourceData from one holding a list of them. If somebody assigned the items result to the shop variable, it would compile and fail much later, when a reader of the field treats a list as a single reference.

Last comes repetition. The expression that builds the resource serializer for customer and shop, and the one that wraps an ArrayListSerializer for items, are written out in childSerializers, in both branches of deserialize and in serialize. Those have to agree, because the shape being written must be the shape being read. Today that agreement rests on careful copying.

I want two small private builders inside the serializer class, referenceSerializer for customer and shop and itemsSerializer for the list. I considered storing the built serializers in static fields instead, since the arguments never vary. I decide against it: that would make other serializer classes initialise while this one's static block runs, and I would have to check that none of them leads back here. Building on each call is what happens now, and it keeps the initialisation order out of the question.

For the numbers I add named indices and matching mask bits. Each bit is derived by shifting 1 by the element's index, giving 1, 2 and 4, and ALL_SEEN is their union, 7. The constructor then tests against ALL_SEEN rather than a literal 7, and passes the same constant to throwMissingFieldException. These are compile-time constants, so using them from the enclosing class adds no initialisation of its own. The constructor keeps its signature and its raw parameters, because it is public and narrowing them is not needed here.

In deserialize I declare customer, shop and items once at the top with their real generic types, all null, next to seen at 0. Both branches assign those same variables. The sequential branch sets seen to ALL_SEEN and the loop accumulates bits. After the if there is one endStructure and one constructor call. The previous value handed to each decode in the sequential branch is now the variable itself rather than a literal null, but it is still null at that point because nothing has been assigned to it.

Take an input whose keys arrive as items, customer, shop through a decoder that is not sequential. Under the present lines, index 2 matches i and seen becomes 4, index 0 makes it 5, and index 1 makes it 7; the loop ends, i takes 7 and the object is built on the early return. Under the new lines seen goes through the same 4, 5 and 7, and the object is built by the shared ending with the same three resources.

Now take an input with customer and items but no shop. At present seen ends at 1 | 4 = 5, that value is copied into i, endStructure runs, and the constructor finds 7 != (5 & 7) and raises the missing-field exception with 5 and 7. With the rewrite seen is again 5, endStructure still runs before the constructor, and the exception is raised with the same two numbers. Keeping that order matters, because a decoder may raise its own complaint from endStructure, and which failure a caller meets should not change.

A repeated key deserves care as well. The loop passes the value decoded so far back in as the previous value, and I keep that by passing customer, shop or items to its own decode call. Setting the same bit twice leaves the mask unchanged. An index that is neither the end marker nor one of the three still raises UnknownFieldException with that index, since the final else branch stays as it is.

On the writing side, serialize keeps its order of customer, shop, items and only takes its serializers from the two builders, dropping four locals that exist just to shorten the expressions. The cart API delivers this class as the relationships part of each cart, and the cart updater walks over a list of such carts, so the format is tied to what the server sends. No element name, index or nesting moves, and the public fields they may read are not touched.

The stronger types help but do not cover everything. Confusing items with either of the others in an assignment now fails to compile. Swapping customer and shop does not, because they share a type, and neither does a wrong order of arguments in the constructor call, because its parameters are raw. That is the part that tests should hold down rather than the compiler.

A useful test decodes a cart whose customer, shop and items carry different identifiers and checks that each lands in its own field, once with keys in declared order and once shuffled. A round trip through serialize should give an equal object. Each of the three keys should be left out in turn, expecting the missing-field exception every time. Since formats such as JSON probably always take the index loop, the sequential branch needs a decoder that reports sequential decoding, otherwise half of the method goes unexercised.

@@ -42,11 +42,11 @@
      */
     public ShopCartRelationships(int i, APIResource aPIResource, APIResource aPIResource2, APIResource aPIResource3) {
         // all three elements are required; i holds one bit per element that was read
-        if (7 != (i & 7)) {
+        if ($serializer.ALL_SEEN != (i & $serializer.ALL_SEEN)) {
             // For example, if customer and items arrive but shop does not, the mask is 1 | 4 = 5
             // and 5 & 7 = 5, so the missing-field exception is raised; the helper always throws,
             // so throw null is never reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.customer = aPIResource;
@@ -118,6 +118,17 @@
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        // Element indices; they must follow the order of the addElement calls below.
+        private static final int CUSTOMER_INDEX = 0;
+        private static final int SHOP_INDEX = 1;
+        private static final int ITEMS_INDEX = 2;
+
+        // Presence mask bits, one per element index, and the mask of a complete object.
+        private static final int CUSTOMER_SEEN = 1 << CUSTOMER_INDEX;
+        private static final int SHOP_SEEN = 1 << SHOP_INDEX;
+        private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+        private static final int ALL_SEEN = CUSTOMER_SEEN | SHOP_SEEN | ITEMS_SEEN;
+
         static {
             $serializer shopCartRelationships$$serializer = new $serializer();
             INSTANCE = shopCartRelationships$$serializer;
@@ -134,77 +145,70 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the serializer for a resource holding a single reference, the shape shared by
+         * customer and shop.
+         */
+        private static KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> referenceSerializer() {
+            return APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE);
+        }
+
+        /**
+         * Builds the serializer for items, a resource holding a list of references.
+         */
+        private static KSerializer<APIResource<List<PartialResourceData>, Nothing, Nothing>> itemsSerializer() {
+            return APIResource.Companion.serializer(new ArrayListSerializer<>(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE);
+        }
+
         public final KSerializer<?>[] childSerializers() {
-            // Serializers in index order. customer and shop share the same APIResource shape,
-            // while items wraps PartialResourceData in an ArrayListSerializer before passing it
-            // in.
-            return new KSerializer[]{APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), APIResource.Companion.serializer(new ArrayListSerializer<>(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE)};
+            // Serializers in index order: customer, shop, items.
+            return new KSerializer[]{referenceSerializer(), referenceSerializer(), itemsSerializer()};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public ShopCartRelationships deserialize(Decoder decoder) {
-            Object items;
-            Object shop;
-            Object customerValue;
-            Object customer;
+            APIResource<PartialResourceData, Nothing, Nothing> customer = null;
+            APIResource<PartialResourceData, Nothing, Nothing> shop = null;
+            APIResource<List<PartialResourceData>, Nothing, Nothing> items = null;
+            // Presence mask passed to the constructor, one bit per element that was read.
+            int seen = 0;
             String str = "decoder";
             Intrinsics.checkNotNullParameter(decoder, str);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // i starts at 2 for the loop branch, where it stands for the items index; the
-            // sequential branch overwrites it with the full mask 7.
-            int i = 2;
             if (beginStructure.decodeSequentially()) {
-                // In the sequential branch each element is decoded with a null previous value,
-                // since nothing has been read before it.
-                customerValue = beginStructure.decodeSerializableElement(descriptor2, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
-                shop = beginStructure.decodeSerializableElement(descriptor2, 1, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
-                items = beginStructure.decodeSerializableElement(descriptor2, 2, APIResource.Companion.serializer(new ArrayListSerializer<>(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
-                i = 7;
+                // In the sequential branch each previous value is still null, since every element
+                // is read exactly once.
+                customer = beginStructure.decodeSerializableElement(descriptor2, CUSTOMER_INDEX, referenceSerializer(), customer);
+                shop = beginStructure.decodeSerializableElement(descriptor2, SHOP_INDEX, referenceSerializer(), shop);
+                items = beginStructure.decodeSerializableElement(descriptor2, ITEMS_INDEX, itemsSerializer(), items);
+                seen = ALL_SEEN;
             } else {
-                Object decodedCustomer = null;
-                int seen = 0;
-                Object decodedShop = null;
-                Object decodedItems = null;
                 boolean reading = true;
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
+                    } else if (decodeElementIndex == CUSTOMER_INDEX) {
                         // The value decoded so far is passed back, so a repeated key is decoded
                         // with the earlier result as its previous value.
-                        decodedCustomer = beginStructure.decodeSerializableElement(descriptor2, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), decodedCustomer);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        decodedShop = beginStructure.decodeSerializableElement(descriptor2, 1, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), decodedShop);
-                        seen |= 2;
-                    } else if (decodeElementIndex == i) {
-                        decodedItems = beginStructure.decodeSerializableElement(descriptor2, i, APIResource.Companion.serializer(new ArrayListSerializer<>(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), decodedItems);
-                        seen |= 4;
+                        customer = beginStructure.decodeSerializableElement(descriptor2, CUSTOMER_INDEX, referenceSerializer(), customer);
+                        seen |= CUSTOMER_SEEN;
+                    } else if (decodeElementIndex == SHOP_INDEX) {
+                        shop = beginStructure.decodeSerializableElement(descriptor2, SHOP_INDEX, referenceSerializer(), shop);
+                        seen |= SHOP_SEEN;
+                    } else if (decodeElementIndex == ITEMS_INDEX) {
+                        items = beginStructure.decodeSerializableElement(descriptor2, ITEMS_INDEX, itemsSerializer(), items);
+                        seen |= ITEMS_SEEN;
                     } else {
                         // An index outside 0 to 2 is rejected rather than skipped.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // i is set back to 2 after each element so that the items test compares
-                    // against index 2 on every pass.
-                    i = 2;
                 }
-                shop = decodedShop;
-                // Once the loop ends, i is reused as the presence mask built in seen; when all
-                // three elements were read, that mask is 1 | 2 | 4 = 7.
-                i = seen;
-                items = decodedItems;
-                customer = decodedCustomer;
-                // The loop branch closes the structure and builds the result here, then returns
-                // early so it never reaches the code below the if.
-                beginStructure.endStructure(descriptor2);
-                return new ShopCartRelationships(i, (APIResource) customer, (APIResource) shop, (APIResource) items);
             }
-            // Only the sequential path gets here; its customer was decoded into customerValue.
-            customer = customerValue;
+            // Both branches end here; the constructor rejects a mask with a missing bit.
             beginStructure.endStructure(descriptor2);
-            return new ShopCartRelationships(i, (APIResource) customer, (APIResource) shop, (APIResource) items);
+            return new ShopCartRelationships(seen, customer, shop, items);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -220,17 +224,11 @@
             Intrinsics.checkNotNullParameter(shopCartRelationships, str2);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Local serializers for the customer element; the same pattern repeats for shop, and
-            // then items is written with a list-wrapped resource serializer.
-            KSerializer<PartialResourceData> serializer = PartialResourceData.$serializer.INSTANCE;
-            KSerializer<Nothing> serializer2 = Nothing.$serializer.INSTANCE;
-            beginStructure.encodeSerializableElement(descriptor2, 0, APIResource.Companion.serializer(serializer, serializer2, serializer2), shopCartRelationships.customer);
-            KSerializer<PartialResourceData> serializer3 = PartialResourceData.$serializer.INSTANCE;
-            KSerializer<Nothing> serializer4 = Nothing.$serializer.INSTANCE;
-            beginStructure.encodeSerializableElement(descriptor2, 1, APIResource.Companion.serializer(serializer3, serializer4, serializer4), shopCartRelationships.shop);
+            beginStructure.encodeSerializableElement(descriptor2, CUSTOMER_INDEX, referenceSerializer(), shopCartRelationships.customer);
+            beginStructure.encodeSerializableElement(descriptor2, SHOP_INDEX, referenceSerializer(), shopCartRelationships.shop);
             // items is written last at index 2, after customer and shop, matching the descriptor
             // order.
-            beginStructure.encodeSerializableElement(descriptor2, 2, APIResource.Companion.serializer(new ArrayListSerializer(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), shopCartRelationships.items);
+            beginStructure.encodeSerializableElement(descriptor2, ITEMS_INDEX, itemsSerializer(), shopCartRelationships.items);
             beginStructure.endStructure(descriptor2);
         }
 
